When the background removal cannot delete some of the files or directories in the tree, nothing notices. Every delete result is thrown away, so the report that goes out afterwards looks exactly like a clean removal, and the "after" storage figure seems to describe an empty tree. Half-removed directories cannot be told apart from complete ones. The report should say how many entries were still present after their delete attempt. A removal that fully succeeds should produce the same report as today, and whether a report is sent at all should not change.

Today `deleteRecursively` walks the tree depth first and calls `file.delete()` on every child. It ignores the boolean that `delete` returns. `removePaths` then calls `contactDir.delete()` on the root and ignores that result too. It returns true as long as the root existed when it started. `logResult` sees only that true and appends the "after removing" storage figure to the log. The log therefore records that a removal ran, but never whether it worked.

Several cases leave entries behind. A file can be undeletable because of permissions, because it is still open on some filesystems, or because of an I/O error. Also, `listFiles` can return null for a directory it cannot read, and then its children are silently skipped. Each of these failures spreads upward: a directory that still has content cannot be deleted, so its parent cannot be deleted either, up to the root. The report looks clean while the whole chain above the bad file is still on disk. The whole point of the task is to free space and report on it, so this gap matters.

I want the report to carry a count of entries still present after their delete attempt. The existing Boolean result should keep its meaning. The caller only fires `execute(seshatDir)` and never reads the result, but `logResult` uses true to decide whether to send a report at all. If a partial failure returned false, those cases would stop being reported, which is the opposite of what is wanted. So true still means "the removal ran", and the failure count travels separately.

To carry the count, `deleteRecursively` returns an int: the failures among the entries below the directory it was given, summed over the recursive calls. A return value fits the recursion naturally and avoids touching shared state from deep inside it. `removePaths` stores the total in a new field, `failedCount`, adding one if the root itself survives. `logResult` reads that field. Writing it in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask orders the background result before the post-execute callback. That is a different guarantee from the one the existing `log` field relies on across `onPreExecute` and `onPostExecute`, which both run on the UI thread. `removePaths` resets `failedCount` to zero before starting, so the field never carries a stale value.

One edge case matters for the count. `delete` also returns false when the entry is already gone, for example if something else removed it in the meantime. Counting that as a failure would be wrong, because the goal is achieved. So a failure is counted only when `delete` returns false and the entry still exists afterwards. This check applies both to children and to the root. The existing null check on `file` stays. A null child adds nothing, and the recursive call on null returns 0 because of its own guard.

With the cascade, a single stuck file shows up as more than one failure: the file, each directory above it, and the root. I think that is the honest number, because all of those entries really remain. The root is counted because a missing root is exactly what "removed" should mean for a caller.

Here is an example. Take a root holding a deletable file a and a subdirectory s whose file b cannot be deleted. At present both deletes of a and b are attempted, and s and the root fail silently. The report ends with the "after removing ( N ) KB" line and nothing else. With the new code, b adds 1, s still holds b so it adds 1, and the root still holds s so it adds 1. The log gains a line reading "failed to remove ( 3 ) entries" before it is sent. For a clean tree, every delete succeeds, `failedCount` stays 0, no extra line is appended, and the report text is byte for byte what it is today. An empty path or a missing directory still returns false before any deletion, so no report is sent, as now.

The comments need to follow. The doc on `deleteRecursively` should describe the return value and the rule about entries that are already gone. The doc on `removePaths` currently says true is returned "regardless of their own results". That stays true, but it should now point at where the results go. The new field gets a short comment explaining who writes and who reads it.

A test should build a temporary tree and make one file undeletable, for example by removing write permission from its parent directory on a platform that enforces it. It should then check that `removePaths` still returns true and that `failedCount` matches the number of surviving entries. It should also check that after `logResult(true)` the log contains the failure line. A second test with a fully deletable tree should check a count of 0 and no failure line. A third should check that an empty path returns false and leaves the count at 0.

@@ -16,11 +16,19 @@
     StringBuilder log = new StringBuilder("SESHAT REMOVE");
 
     /**
+     * Number of entries, including the directory passed to execute, that were still present after
+     * their delete attempt. Written by doInBackground and read by onPostExecute.
+     */
+    int failedCount = 0;
+
+    /**
      * Removes everything inside parentDir, depth first, but not parentDir itself. Each child's
      * contents are deleted before the child, because File.delete cannot remove a non-empty
-     * directory.
+     * directory. Returns how many entries below parentDir were still present after their delete
+     * attempt; an entry that is already gone when its delete returns false is not counted.
      */
-    private void deleteRecursively(File parentDir) {
+    private int deleteRecursively(File parentDir) {
+        int failed = 0;
         if (parentDir != null && parentDir.exists()) {
             if (parentDir.isDirectory()) {
                 File[] files = parentDir.listFiles();
@@ -28,29 +36,36 @@
                     int size = files.length;
                     for (int i = 0; i < size; i++) {
                         File file = files[i];
-                        deleteRecursively(file);
-                        if (file != null) {
-                            file.delete();
+                        failed += deleteRecursively(file);
+                        if (file != null && !file.delete() && file.exists()) {
+                            failed++;
                         }
                     }
                 }
             }
         }
+        return failed;
     }
     
     /**
      * Only contactPaths[0] is used. An empty path or a directory that does not exist returns
      * false, and true is returned after the delete attempts regardless of their own results.
+     * The number of entries still present after their delete attempt, the directory itself
+     * included, is kept in failedCount for the report.
      */
     protected Boolean removePaths(String... contactPaths) {
+        failedCount = 0;
         if (TextUtils.isEmpty(contactPaths[0])) {
             return false;
         }
         File contactDir = new File(contactPaths[0]);
         if (contactDir != null && contactDir.exists()) {
-            deleteRecursively(contactDir);
-            // Deleted last, once deleteRecursively has emptied it.
-            contactDir.delete();
+            failedCount = deleteRecursively(contactDir);
+            // Deleted last, once deleteRecursively has emptied it. It stays behind if any entry
+            // inside it could not be deleted.
+            if (!contactDir.delete() && contactDir.exists()) {
+                failedCount++;
+            }
         } else {
             return false;
         }
@@ -64,6 +79,9 @@
             // logged as KB.
             long usableAfterStorageSize = ErrorReporter.appendStorageInfo(new File[] {}, 0, new StringBuilder("\n"));
             log.append("\nafter removing ( " + usableAfterStorageSize / 1024l + " ) KB");
+            if (failedCount > 0) {
+                log.append("\nfailed to remove ( " + failedCount + " ) entries");
+            }
             ErrorReporter.sendReport(log.toString(), null);
         }
     }
